Common results built from a Bundle only serialize plain values well. A String array, an ArrayList, a nested Bundle or a serializable map ends up in data as its default toString text, such as a type tag with a hash, which callers cannot read. A NaN or infinite float or double is worse: it makes the data object fail, so the callback arrives with no data at all. Bundle-based common results should carry nested Bundles, arrays, lists and maps as real JSON objects and arrays, and non-finite numbers as text. Login results must keep their present encrypted payload.

The Bundle overload of getCommonResult walks the bundle's keys, reads each value with values.get(key) and hands it straight to data.put(key, value). That is fine for strings, booleans and ordinary numbers, which make up most of what the platform callbacks put into their bundles. It breaks down as soon as a value is anything else. org.json stores the object as given, and when the JSON text is written, anything that is not a JSONObject, JSONArray, Boolean or Number goes out as its toString() text. A String[] therefore shows up as the array's default type-and-hash text, an ArrayList as "[a, b]" in quotes, a nested Bundle as "Bundle[{...}]" in quotes, and a HashMap read back from putSerializable as "{k=v}" in quotes. None of that can be parsed by whoever receives the callback string.

Numbers have a sharper problem. JSONObject.put with a Number checks that the value is finite and throws JSONException for NaN or an infinity. The throw happens inside the copy loop, before json.put("data", data) runs, so the catch logs the error and the method returns a result with only state_code and message. One bad float in a bundle silently costs the caller every other entry. If such a value ever reached an object without that check, toString() on the outer JSONObject would swallow the failure and return null, which is worse still.

Both problems have the same cause: nothing stands between what a Bundle can hold and what org.json can write. What I want is a conversion step that turns every bundle value into something org.json serializes as real JSON, applied recursively, so that the data object mirrors the bundle's structure.

I considered leaning on JSONObject.wrap, since the file already uses org.json. It handles arrays, collections and maps, but it returns null for classes outside java.*, so a nested Bundle would just disappear, and it does nothing about NaN. A small set of private helpers is clearer and keeps the rules in one place: bundleToJson builds a JSONObject from a bundle, toJsonValue decides per value, and mapToJson, collectionToJson and arrayToJson cover the container shapes. Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] or byte[] work the same way as object arrays without one branch per element type.

The rules in toJsonValue are deliberately conservative. Null stays null. Strings and booleans pass through. Numbers pass through unless their double value is NaN or infinite, in which case the number's own text is used, so Double.NaN becomes "NaN" and a positive float infinity becomes "Infinity". Bundles and maps become objects, collections and arrays become JSON arrays, and every element is converted in turn. Anything else falls back to value.toString(), which is exactly what the writer produces today for such objects, so Characters, Parcelables and other unknown types keep their present output.

Null handling needs care so that nothing existing shifts. Today data.put(key, null) removes the key, so entries holding null are absent from data. bundleToJson still calls put with whatever toJsonValue returns, and toJsonValue returns null for null, so those entries stay absent. Inside arrays and lists a null element becomes a JSON null, because JSONArray.put appends it; there is no earlier behaviour to preserve there, since the whole container used to be a single string.

Recursion needs a bound. A Bundle can be put into itself, and a Serializable map can reference itself, so an unbounded walk could overflow the stack. The current code would also overflow in that case through toString(), but a recursive converter should not add a new route to it. I bound the walk with a MAX_DATA_DEPTH of 8. getCommonResult starts at depth 0, entries of the top bundle are at depth 1, and each nested container adds one. Past the limit toJsonValue returns null, which drops the entry from an object or writes null into an array. Eight levels is far more than any callback bundle carries.

In getCommonResult itself, the iterator loop is replaced by a single call: data is bundleToJson(values, 0) when values is non-null and an empty JSONObject otherwise. The empty-bundle and null-bundle results therefore stay {"state_code":0,"message":"ok","data":{}} for code 0 and message "ok". The helpers declare JSONException, which the existing catch in getCommonResult already covers, so that needs the org.json.JSONException import along with java.lang.reflect.Array, java.util.Collection and java.util.Map.

getLoginResult has the same copy loop, and it is tempting to route it through the converter too. I leave it alone. Its data is encrypted into validateInfo and, judging by the fields it carries, is probably checked on a server, so the exact serialized form is something another party may rely on. I add a sentence to its doc comment saying its values are copied unconverted, so nobody later assumes the two methods behave alike.

The string overloads, getExDataResult and getPayResult never see Bundles and need nothing. Every getCommonResult call that passes a bundle keeps the same signature and the same output for plain values, so only bundles holding containers or non-finite numbers produce different text.

Take a bundle holding "items" as String[]{"a", "b"} and "score" as the int 1, with code 0 and message "ok". Today data comes out as {"items":"<type and hash text>","score":1}, with the array reduced to its default toString. With the converter it is {"items":["a","b"],"score":1}, with keys in whatever order the bundle yields them, as before.

Now take a bundle holding "name" as "x" and "ratio" as Double.NaN. Today the put for "ratio" throws, data is never attached, and the result is {"state_code":0,"message":"ok"}. With the converter the value becomes the string "NaN", and the result is {"state_code":0,"message":"ok","data":{"name":"x","ratio":"NaN"}}, again in bundle key order.

The file's header comment and the Bundle overload's doc comment describe data as copied entries, so both need a sentence on the conversion. The doc comment should also say that non-finite numbers become text and that null entries are still left out. Tests should pin down several cases: plain bundles unchanged, a String[] and an int[] as JSON arrays, an ArrayList<String> as an array, a nested Bundle as an object, a HashMap as an object with stringified keys, NaN and infinities as their text with the rest of data intact, a null entry still absent, a null bundle still giving an empty data object, and a bundle put into itself ending in nulls at the depth limit instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON strings returned as results: each carries state_code and message, plus a data
- * field taken from a Bundle or a string. For login results, bundle entries and config values from
+ * field taken from a Bundle or a string. Common results convert Bundle values one by one, so
+ * nested Bundles, arrays, lists and maps become JSON objects and arrays instead of their
+ * toString() text. For login results, bundle entries and config values from
  * InstanceCore.getConfig() are collected, encrypted through DesUtil and wrapped as validateInfo.
  * Every builder catches exceptions, logs them through PlatformLog and still returns whatever
  * fields were put before the failure.
@@ -16,16 +18,30 @@
 import com.obvanix.sdk.channel.platform.tools.FWLUtil;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultHandle {
     /**
+     * Deepest nesting converted into JSON for Bundle data. Anything nested deeper is dropped from
+     * objects or written as null inside arrays, which also stops a Bundle that contains itself
+     * from recursing forever.
+     */
+    private static final int MAX_DATA_DEPTH = 8;
+
+    /**
      * Copies each bundle entry into a nested data object, so data is a JSON object here. A null
-     * bundle yields an empty one, as in {"state_code":0,"message":"ok","data":{}}.
+     * bundle yields an empty one, as in {"state_code":0,"message":"ok","data":{}}. Values pass
+     * through toJsonValue: a nested Bundle or map becomes an object, arrays and lists become
+     * arrays, and a non-finite float or double is written as its text ("NaN", "Infinity") instead
+     * of failing the whole data object. Entries holding null are still left out.
      */
     public static String getCommonResult(int state_code, String message, Bundle values) {
         JSONObject json = null;
@@ -33,16 +49,7 @@
             json = new JSONObject();
             json.put("state_code", state_code);
             json.put("message", message);
-            JSONObject data = new JSONObject();
-            if (values != null) {
-                Set<String> keys = values.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = values.get(key);
-                    data.put(key, value);
-                }
-            }
+            JSONObject data = values != null ? bundleToJson(values, 0) : new JSONObject();
             json.put("data", data);
         } catch (Exception err) {
             PlatformLog.e(err);
@@ -125,7 +132,8 @@
      * Puts token, channel_id and opcode at the top level. Data is the string form of an object
      * holding only validateInfo, which is the encrypted JSON of the bundle entries plus
      * sdkversion, system, gamechannel, app_key, channel_id and gameinfo. A null bundle leaves only
-     * state_code and message.
+     * state_code and message. Bundle values are copied unconverted here, unlike getCommonResult, so
+     * the encrypted payload keeps its present form.
      */
     public static String getLoginResult(int state_code, String message, Bundle bundle) {
         JSONObject json = null;
@@ -209,4 +217,89 @@
         }
         return FWLUtil.getFile(moid);
     }
+
+    /**
+     * Builds a JSON object from every entry of bundle, converting each value with toJsonValue one
+     * level deeper than depth. Entries whose converted value is null are left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Turns a value read from a Bundle into something JSONObject and JSONArray write as real JSON.
+     * Strings, booleans and finite numbers are kept, non-finite numbers become their text, Bundles
+     * and maps become objects, and arrays and collections become arrays. Any other object becomes
+     * its toString() text, as before. Null stays null, and so does anything nested deeper than
+     * MAX_DATA_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || depth > MAX_DATA_DEPTH) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a JSON object from a map, using the text of each key as the name.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Builds a JSON array from a collection in its iteration order. Null items stay as null.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonValue(item, depth + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a JSON array from an object or primitive array, such as String[], int[] or byte[].
+     */
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return result;
+    }
 }
